When a login arrives while the authentication manager has no SWID yet, `LoginEventListener` skips the whole Braze update. The user is never switched, `loggedIn` and `language` are not set, and no signed-in event is logged. User data that arrives later changes nothing, so that session stays missing from Braze until another login occurs.

Such a login should be reported in full, and only once, when new user data arrives and the SWID is known. A logout of either kind in between must cancel it. Logins that already have a SWID must behave exactly as they do today.

`onLogin` reads `authenticationManager.userSwid` and does all of its work inside a null check. With a SWID, it calls `changeUser`, sets `loggedIn` to true, sets `language` and sends the signed-in event. Without one, it does nothing and keeps no trace that a login happened. The comment there says this outright, so the skip is deliberate: there is no user to switch to.

The gap is in what follows. `onNewUserData` is the callback that most probably fires once the account details are in, yet it is implemented as `Unit`. The listener therefore has a natural moment to finish the skipped login and ignores it. The effect is lopsided, because `onLogout` has no null check: it always clears `loggedIn` and sends the signed-out event. A session whose login came too early can thus show up in Braze as a sign-out with no sign-in before it.

I want the listener to remember that a login is waiting and to finish it from `onNewUserData`. One private boolean, `loginPending`, is enough. `onLogin` sets it to whether the SWID is null, so a later login that does have a SWID also clears it. `onNewUserData` returns immediately when nothing is waiting, and also when the SWID is still null, in which case the login keeps waiting. Otherwise it clears `loginPending` and reports the login. The four Braze calls move unchanged, in the same order, into a private `reportLogin` that both callbacks share.

A simpler idea is to report whenever new user data arrives with a SWID present. I reject it because the callback probably also fires for ordinary profile refreshes during a session, and each of those would log another signed-in event. It could also set `loggedIn` back to true after a logout if the manager still holds a SWID then. Another option is to send the attributes and the event immediately without a SWID, but they would be recorded before `changeUser` has been called for this account, so they could land on the wrong Braze user. Waiting avoids both problems.

Take a login where `userSwid` is null, followed by new user data when `userSwid` is "A1". Today the first call does nothing and the second does nothing, so Braze receives no calls at all. With the new behaviour, the first call only sets `loginPending` to true. The second calls `changeUser("A1")`, sets `loggedIn` to true, sets `language` and sends one signed-in event. A third callback, again new user data, finds `loginPending` false and returns. If `userSwid` is "A1" at login already, the calls are the same four as today, and later user data still sends nothing.

Logout has to cancel a waiting login. Suppose a login arrives with no SWID, the user logs out, and user data then arrives with "A1". Without a reset, the listener would mark a signed-out user as logged in. Both `onLogout` and `onLogoutFromCurrentApp` therefore set `loginPending` to false before their existing calls. What they send to Braze does not change: the first still clears `loggedIn` and sends the signed-out event, and the second still only clears the attribute.

`onNewUserData` clears `loginPending` before it calls `reportLogin`, not after. If sending the event throws, the next user data callback does not repeat the report, which matches a normal login, where a failure is not retried either. The delayed signed-in event is logged when the SWID becomes known, so its time is slightly later than the actual login. I accept that, since today the event is missing entirely.

`loginPending` lives in the listener instance, so the login and the later user data have to reach the same object. `ProfileManagerImpl2` calls `onLogin` and `onLogout` directly, and the listener is also supplied through a `Provider`, so it still has to be checked that the binding yields a single shared instance. If it does not, a login seen by one instance stays unreported, which is no worse than now. The constructor and the public callbacks keep their signatures, so existing callers compile as they are.

Tests should pin down the call sequence with a fake `BrazeService` behind each case. A null SWID at login followed by user data with a SWID gives the four calls once, and further user data gives none. User data that still has no SWID leaves the login waiting for the next callback. Each of the two logouts cancels a waiting login, and user data without any prior login sends nothing. A login with a SWID should keep its present order of calls. The header comment also needs to describe the waiting login, since it currently covers only the login with a known SWID.

@@ -2,8 +2,9 @@
  * Mirrors login state into Braze through BrazeService as OAuth events arrive. On login with a
  * known SWID it switches the Braze user, sets the loggedIn and language attributes and logs a
  * signed-in event; logout clears loggedIn and logs a signed-out event, while logout from the
- * current app only clears the flag. Each event carries the SWID and, when present, the value from
- * PermissionStatus.getPermissionType.
+ * current app only clears that attribute. A login that arrives before the SWID is known is held
+ * back until new user data brings one, and either kind of logout cancels it. Each event carries
+ * the SWID and, when present, the value from PermissionStatus.getPermissionType.
  */
 package app.injection2
 
@@ -26,29 +27,42 @@
     companion object {
     }
 
+    // True while a login that came without a SWID still has to be reported to Braze.
+    private var loginPending = false
+
     override fun onLogin() {
         val swid = authenticationManager.userSwid
-        // With a null SWID the whole login update is skipped, including the event.
+        // With a null SWID the whole login update, including the event, waits for onNewUserData.
+        loginPending = swid == null
         if (swid != null) {
-            brazeHelper.changeUser(swid)
-            brazeHelper.setCustomBooleanAttribute("loggedIn", true)
-            brazeHelper.setCustomStringAttribute("language", disneyLocale.language)
-
-            sendBrazeEvent("MDHK_SIGNED_IN")
+            reportLogin(swid)
         }
     }
 
-    override fun onNewUserData() = Unit
+    /**
+     * Reports a login that is still waiting for its SWID. Does nothing when no login is waiting,
+     * so ordinary profile refreshes log no further signed-in events.
+     */
+    override fun onNewUserData() {
+        if (!loginPending) return
+
+        val swid = authenticationManager.userSwid ?: return
+        // Cleared first, so that a failure while reporting is not repeated on the next refresh.
+        loginPending = false
+        reportLogin(swid)
+    }
 
     override fun showSignIn() = Unit
 
     override fun onLogout() {
+        loginPending = false
         brazeHelper.setCustomBooleanAttribute("loggedIn", false)
 
         sendBrazeEvent("MDHK_SIGNED_OUT")
     }
 
     override fun onLogoutFromCurrentApp() {
+        loginPending = false
         brazeHelper.setCustomBooleanAttribute("loggedIn", false)
     }
 
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Switches Braze to the given user before setting the attributes and logging the event, so
+     * that all of them are recorded for that user.
+     */
+    private fun reportLogin(swid: String) {
+        brazeHelper.changeUser(swid)
+        brazeHelper.setCustomBooleanAttribute("loggedIn", true)
+        brazeHelper.setCustomStringAttribute("language", disneyLocale.language)
+
+        sendBrazeEvent("MDHK_SIGNED_IN")
+    }
+
     private fun buildBrazeProperties(): BrazeProperties {
         val json = JSONObject()
         json.put("Swid", authenticationManager.userSwid)
